Looking up task history by business key fails when more than one process instance has used that key, for example when a request is submitted again after being rejected. Instead of the history, the caller gets an exception from the engine. The lookup should return every task recorded under the key, in creation order, with each row showing the definition key of the instance that task belongs to.

Today `queryHistoricTaskByBusinessKey` first lists the historic tasks for the business key in ascending creation time. If there are any, it then asks for the historic process instance with `.processInstanceBusinessKey(businessKey).singleResult()`. That one instance is handed to `taskConvert`, which stamps its definition key and business key onto every row. The comment beside the call already admits the weak point: `singleResult` throws as soon as two historic instances share the key. So a business record that went through the process twice has no readable history at all. The task query itself matches tasks from every instance with that key, so the data is there. Only the instance lookup is the bottleneck.

I want the method to accept reused business keys. The instance lookup becomes a `.list()` over the same key. I index the results by instance id in a `HashMap` and convert each task against the instance named by its own `getProcessInstanceId()`. I keep `taskConvert` unchanged and call it with `Collections.singletonList(historyTask)`. That way the comment joining and the time formatting stay in one place, and `queryHistoricTaskByProcessInstanceId`, which really does have a single instance, is untouched. I considered adding a second map-based variant of `taskConvert`. I decided against it because it would duplicate the whole `TaskHistoricVO` construction for no gain. I also considered picking only the latest instance. That would silently drop earlier rounds of approval, which are exactly what a history view is for.

Order is preserved because the outer loop walks `historyTaskInstances` as returned, in ascending creation time across all instances. Rows from different rounds therefore interleave correctly by time. The early return for a blank key or an empty task list stays in front, so no instance query runs in those cases. Every task found through `processInstanceBusinessKey` belongs to an instance carrying that key, so the map lookup should always hit. A miss would mean the history tables are inconsistent. That case would surface as a null instance inside `taskConvert`, much as a null `singleResult` would have before. The new code needs imports for `Collections`, `HashMap` and `Map`, and the comment about `singleResult` throwing has to be replaced because it no longer holds.

Take a key "LEAVE-7" with one finished instance P1 (definition "leave") holding tasks A and B. Both today and afterwards, the result is two rows, A then B, each with definition key "leave" and business key "LEAVE-7". Now suppose the key was reused by a second instance P2 of definition "leave-v2" with task C. Today the task query returns A, B and C, and then `singleResult` throws, so the caller gets nothing. Afterwards the caller gets A and B carrying "leave" and C carrying "leave-v2", all with business key "LEAVE-7".

A test should pin down the reused-key case: all three rows, in creation order, with per-instance definition keys. It should also check that the single-instance result is identical to the current output, and that a key with no tasks still yields an empty list.

@@ -10,8 +10,11 @@
 
 import gzq.utils.release.StringUtilRK;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -106,12 +109,19 @@
 		} 
 		
 		// 查询历史流程
-		HistoricProcessInstance historyProcessInstance = historyService.createHistoricProcessInstanceQuery()
-				.processInstanceBusinessKey(businessKey).singleResult();
-		// That single instance supplies the definition key and business key for every row;
-		// Activiti's singleResult throws if more than one historic instance shares the business
-		// key.
-		taskConvert(historyTaskInstances, historyProcessInstance, historyvos);
+		List<HistoricProcessInstance> historyProcessInstances = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceBusinessKey(businessKey).list();
+		// A business key may be reused by several instances (e.g. a request resubmitted after a
+		// rejection), so each task takes the definition key and business key from its own instance.
+		Map<String, HistoricProcessInstance> instancesById = new HashMap<String, HistoricProcessInstance>();
+		for (HistoricProcessInstance instance : historyProcessInstances) {
+			instancesById.put(instance.getId(), instance);
+		}
+		// Tasks keep their ascending creation order across all instances.
+		for (HistoricTaskInstance historyTask : historyTaskInstances) {
+			taskConvert(Collections.singletonList(historyTask),
+					instancesById.get(historyTask.getProcessInstanceId()), historyvos);
+		}
 		return historyvos;
 	}
 
